Claiming a coupon in the cart's coupon dialog is unreliable when the user is quick. Tapping the same coupon twice sends two claims, and closing the dialog before a claim has finished tells the cart page straight away, without the new coupon, so it goes on showing stale offers. A coupon should be claimed only once until the follow-up cart reload has ended. Cart reloads should not overlap. If claims or a reload are still running at closing, the cart page should be told once, when they have ended, with the latest cart obtained. Otherwise closing behaves as today.

The dialog talks to the server in two steps. receiveCoupon sends a claim, and when the JSON status is 200 it toasts a success text and calls getShoppingData, which fetches the cart so the coupon can appear as owned. Neither step leaves any trace in a field while it runs. Nothing in the class can tell that a claim is under way, and every weakness here follows from that.

The clearest one is in onDismiss. It calls onCompletedListener.onDismiss(cartListBan) immediately, whatever is still in flight. The field is null until a cart refresh succeeds, so a user who claims one coupon and closes at once makes the listener receive null. The cart fragment sets this listener right after constructing the dialog, and it probably relies on that single call to refresh its own page.

The late answer does not repair this. In the success branch the toast comes first, and its text comes from getResources(), which throws once a fragment is detached. The surrounding catch ignores the exception, so getShoppingData is never reached. The coupon is claimed on the server, yet no cart is fetched. Even if the fetch did run, its result would only land in cartListBan after the listener had already been called.

Take coupon 7, claimed and followed by a close before the answer arrives. Under the present lines the listener gets null, then status 200 arrives, the toast line throws, and the story ends there. Under the new lines pendingClaims holds 7 at the moment of closing, so the listener waits. The answer puts 7 into claimedIds, the cart is loaded, and the listener then gets the cart that load produced.

The second weakness is repetition. receiveCoupon goes straight to HttpUtil.receiveCoupon, so calling it twice with 7 sends two requests. The second probably comes back with an error message from the server, right after the success toast. I want the method itself to refuse an id that is in pendingClaims, and also one in claimedIds, because between the claim's success and the end of the reload the row still looks claimable.

The third is overlapping reloads. Claims on 7 and 9 that finish close together start two cart requests, and nothing orders their answers. If the one sent first arrives last, an older cart replaces the newer one, and 9 can go back to looking unclaimed. A cartLoading flag is enough to keep one reload running at a time, provided a claim that succeeds in the meantime still gets its own reload afterwards.

That proviso is why getShoppingData copies claimedIds into coveredIds before it sends the request. When the request ends, only the copied ids are struck off. Suppose 7 has triggered a load and 9 succeeds while it runs: coveredIds is just 7, so claimedIds still holds 9 at the end, and one more load follows. Clearing the whole list instead would lose 9 whenever the running load was answered before 9 was recorded on the server.

The decisions sit in one method, settleClaims, called when a claim ends, when a reload ends and when the dialog is dismissed. If a reload is running it does nothing. If there are claimed ids waiting, it loads the cart. Only when neither holds, the dialog is dismissed and pendingClaims is empty does it call the listener. With nothing in flight, dismissal falls through to the listener call at once, with the same cartListBan as today.

I considered calling the listener immediately on dismissal and again when the late cart arrives. That is simpler, but it turns one notification per dismissal into sometimes two, the first carrying a cart already known to be stale. I also considered blocking the close until the claim ends, which punishes the user for a slow network. Delaying the single call keeps the listener's shape and makes its argument worth having.

The end of each request has to be noticed on failure too, otherwise one network error would leave an id locked and the listener waiting forever. OkGo's onFinish runs after both success and error, so the bookkeeping belongs there and not in onSuccess. In the claim's success branch I record the id before the toast, so an exception from getResources() can no longer prevent the reload. An unparsable body still ends quietly in the catch, and onFinish then releases the id.

A failed reload must not loop. Because onFinish strikes off coveredIds whatever the outcome, a failed load is not retried by itself. If the dialog is still open the row stays claimable, and tapping it sends a claim again, as it does now. If it is closed, the listener gets whatever cartListBan holds, which is null if no earlier refresh succeeded. That is no worse than the present result.

Since a reload can now finish after dismissal, it must not touch views that may be gone. The drawing of both sections, which exists once for the first display and again inside the merchant loop, moves into showCoupons, and the loop calls it only while dismissed is false. validBean is still reassigned first, since showCoupons reads it. convertView resets the flag, so a dialog object that is displayed again draws normally.

Two things outside this class need checking. The listener can now run some time after the dialog has closed, so the cart fragment should cope with being told when its own view may already be gone. Also, OkGo reports nothing for a cancelled call, so if something cancels these requests on closing, the listener would not be told at all. I expect neither to be common, but both deserve a look.

Tests should drive the callbacks by hand. Two calls with 7 must produce one claim request, and a claim answered with another status must free 7 again. Closing before the answer must give no listener call until the reload ends, then exactly one with the new cart. A claim on 9 succeeding during the load for 7 must cause one further load after it. Closing an idle dialog must still notify immediately, with null when nothing was claimed.

@@ -4,7 +4,8 @@
  * adapters and fills them from validBean through getMyProductCouBean. Claiming calls
  * receiveCoupon, which on success reloads the whole cart with getShoppingData, swaps in the entry
  * for the same merchant, redraws both sections and keeps the parsed cart in cartListBan. On
- * dismiss the listener receives that cart so the caller can refresh its own view.
+ * dismiss the listener receives that cart so the caller can refresh its own view; if a claim or a
+ * cart reload is still running then, the listener is told once they have ended.
  */
 package dream.style.miaoy.dialog;
 
@@ -58,6 +59,20 @@
      * while the dialog was open.
      */
     MemberCartListBan cartListBan;
+    /**
+     * Ids of coupons whose claim request has not ended yet.
+     */
+    private final List<Integer> pendingClaims = new ArrayList<>();
+    /**
+     * Ids of coupons claimed successfully for which no cart reload has ended since.
+     */
+    private final List<Integer> claimedIds = new ArrayList<>();
+    /**
+     * True while a cart request runs, so that two never overlap and an older cart cannot replace a
+     * newer one.
+     */
+    private boolean cartLoading;
+    private boolean dismissed;
 
     public ShoppingBagFragmentCouponDialog(FragmentManager manager, MemberCartListBan.DataBean.ValidBean validBean) {
         super(manager);
@@ -73,6 +88,35 @@
         RecyclerView couponRecyclerView = holder.get(R.id.full_recyclerview);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         couponRecyclerView.setAdapter(fullAdapter);
+        otherCouponAdapter = new OtherCouponAdapter();
+        other_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        other_recyclerview.setAdapter(otherCouponAdapter);
+        // Owned coupons (is_have true) skip the claim request, so tapping get on one of them does
+        // nothing.
+        otherCouponAdapter.setOnViewClickListener(new OtherCouponAdapter.OnViewClickListener() {
+            @Override
+            public void onGetCoupon(MyProductCouponBean bean, int position) {
+                if (!bean.isIs_have()) {
+                    receiveCoupon(bean.getId());
+                }
+            }
+
+            @Override
+            public void onUseCoupon(MyProductCouponBean bean) {
+                // Opens search with this coupon's id, plus flag 1, for SearchActivity to read.
+                Intent intent = new Intent(getContext(), SearchActivity.class)
+                        .putExtra("coupon_id", bean.getId()).putExtra("flag", 1);
+                startActivity(intent);
+            }
+        });
+        dismissed = false;
+        showCoupons();
+    }
+    /**
+     * Fills both sections from the current validBean. Needs the bound views, so it must not run
+     * after the dialog is dismissed.
+     */
+    private void showCoupons() {
         // A section with no items is hidden instead of showing an empty list.
         if (validBean.getFull_reduction_list().size() > 0) {
             fullAdapter.setNewData(validBean.getFull_reduction_list());
@@ -80,27 +124,6 @@
         } else {
             full_layout.setVisibility(View.GONE);
         }
-        otherCouponAdapter = new OtherCouponAdapter();
-        other_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        other_recyclerview.setAdapter(otherCouponAdapter);
-        // Owned coupons (is_have true) skip the claim request, so tapping get on one of them does
-        // nothing.
-        otherCouponAdapter.setOnViewClickListener(new OtherCouponAdapter.OnViewClickListener() {
-            @Override
-            public void onGetCoupon(MyProductCouponBean bean, int position) {
-                if (!bean.isIs_have()) {
-                    receiveCoupon(bean.getId());
-                }
-            }
-
-            @Override
-            public void onUseCoupon(MyProductCouponBean bean) {
-                // Opens search with this coupon's id, plus flag 1, for SearchActivity to read.
-                Intent intent = new Intent(getContext(), SearchActivity.class)
-                        .putExtra("coupon_id", bean.getId()).putExtra("flag", 1);
-                startActivity(intent);
-            }
-        });
         List<MyProductCouponBean> myProductCouBean = getMyProductCouBean();
         if (myProductCouBean.size() > 0) {
             otherCouponAdapter.setNewData(myProductCouBean);
@@ -143,6 +166,12 @@
     }
     // 领取优惠券的方法
     private void receiveCoupon(int coupon_id) {
+        // A coupon is claimed once until the cart reload that follows the claim has ended; until
+        // then its row still looks claimable.
+        if (pendingClaims.contains(coupon_id) || claimedIds.contains(coupon_id)) {
+            return;
+        }
+        pendingClaims.add(coupon_id);
         // Only a status of 200 in the JSON body counts as success; otherwise the server's msg is
         // toasted, and a body that fails to parse is dropped by the catch with no message.
         HttpUtil.receiveCoupon(coupon_id, new StringCallback() {
@@ -152,20 +181,31 @@
                 try {
                     JSONObject jSONObject = new JSONObject(body);
                     if (jSONObject.getInt("status") == 200) {
+                        // The claim changes state only on the server, so settleClaims fetches the
+                        // cart again to show the coupon as owned. Recorded before the toast,
+                        // because getResources throws once the dialog is detached.
+                        claimedIds.add(coupon_id);
                         toast(getResources().getString(R.string.get_coupon_successfully));
-                        // The claim changes state only on the server, so the cart is fetched again
-                        // to show the coupon as owned.
-                        getShoppingData();
                     } else {
                         toast(jSONObject.getString("msg"));
                     }
                 } catch (Exception ignored) {
                 }
             }
+
+            @Override
+            public void onFinish() {
+                pendingClaims.remove(Integer.valueOf(coupon_id));
+                settleClaims();
+            }
         });
     }
     // 获取购物车数据
     private void getShoppingData() {
+        // A claim that succeeds while this request runs may be missing from its answer, so only
+        // the claims known now are struck off when it ends.
+        List<Integer> coveredIds = new ArrayList<>(claimedIds);
+        cartLoading = true;
         HttpUtil.getCartList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -178,21 +218,11 @@
                         // lists stay as they were, though cartListBan is still replaced.
                         for (int i = 0;i < cartListBan.getDataX().getValid().size();i++) {
                             if (cartListBan.getDataX().getValid().get(i).getMerchant_info().getId() == validBean.getMerchant_info().getId()) {
-                                // validBean must be reassigned before getMyProductCouBean runs,
-                                // since that method reads the field.
+                                // validBean must be reassigned before showCoupons runs, since that
+                                // method reads the field.
                                 validBean = cartListBan.getDataX().getValid().get(i);
-                                if (validBean.getFull_reduction_list().size() > 0) {
-                                    fullAdapter.setNewData(validBean.getFull_reduction_list());
-                                    full_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    full_layout.setVisibility(View.GONE);
-                                }
-                                List<MyProductCouponBean> myProductCouBean = getMyProductCouBean();
-                                if (myProductCouBean.size() > 0) {
-                                    otherCouponAdapter.setNewData(myProductCouBean);
-                                    other_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    other_layout.setVisibility(View.GONE);
+                                if (!dismissed) {
+                                    showCoupons();
                                 }
                             }
                         }
@@ -202,17 +232,42 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Struck off even if the reload failed, so that a failure is not retried forever.
+                claimedIds.removeAll(coveredIds);
+                cartLoading = false;
+                settleClaims();
+            }
         });
     }
+    /**
+     * Takes the next step after a claim, a cart reload or the dialog itself has ended: reloads the
+     * cart if there are claims it may not contain yet, or tells the listener once the dialog is
+     * dismissed and nothing is running any more.
+     */
+    private void settleClaims() {
+        if (cartLoading) {
+            return;
+        }
+        if (!claimedIds.isEmpty()) {
+            getShoppingData();
+        } else if (dismissed && pendingClaims.isEmpty()) {
+            onCompletedListener.onDismiss(cartListBan);
+        }
+    }
 
     /**
      * Runs for every dismissal; setOnCompletedListener must be called before the dialog can be
-     * dismissed, since onCompletedListener is invoked directly here.
+     * dismissed, since settleClaims invokes onCompletedListener without checking it. With no
+     * request running the listener is told at once, otherwise when the last one has ended.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        onCompletedListener.onDismiss(cartListBan);
+        dismissed = true;
+        settleClaims();
     }
 
     @Override
